A chapter view cannot be bound to a second chapter cleanly. When setData runs again, the title slot used by the earlier chapter stays visible with its old name. The earlier thumbnail stays on screen when the new chapter has none. Each replaced thumbnail bitmap is dropped without being recycled, and every bind decodes a throwaway bitmap from the bare thumb value. destory also recycles a bitmap the image view may still draw. A thumb that fails to decode leaves an empty picture next to the "with picture" title. Rebinding should show exactly the new chapter and free what it replaces.

Today setData works only for the first chapter a ChapterView is given. With a thumb value it decodes a bitmap, puts it into mChpaterImg, looks up had_pic_name and makes it visible. Without one it looks up no_pic_name and makes that visible. Then it writes the name into whichever title it picked and refills lessonsBeanList. Nothing ever hides a title again, nothing ever clears the image view, and mPicBitmap is simply overwritten.

Take two chapters, A with thumb "a.png" and B with an empty thumb, bound one after the other to the same view. After the second call no_pic_name shows B's name. But had_pic_name is still visible and still reads A's name. mChpaterImg still draws A's bitmap, because the else branch never touches it. The view shows two titles and a picture that belongs to A, not to B.

Now bind A and then C, where C has thumb "c.png". mPicBitmap is replaced by C's bitmap and A's bitmap is never recycled. There is also a second cost on every bind with a thumb. The first statement decodes ImageUtils.getBitmapByPath(chapter.getThumb()) from the bare thumb value, and the very next statement overwrites that result. So every bind pays for a decode that is never shown and never recycled. It is probably null most of the time, since the bare value is relative to the thumb directory, but when it is not it is a leaked bitmap.

destory has a smaller problem of the same kind. It recycles mPicBitmap while mChpaterImg still holds that bitmap. If the view draws once more before it is detached, the image view would draw a recycled bitmap, which Android refuses at draw time. The image view should let go of the bitmap before it is recycled.

One more case is worth handling. When the thumb value is set but the decode fails, which ImageUtils.getBitmapByPath probably signals by returning null, the present code still takes the "with picture" branch. It shows had_pic_name next to an empty image. A thumb that cannot be decoded is, for display purposes, no thumbnail, so the view should fall back to no_pic_name.

The fix I want is to make the whole binding state a function of the current chapter, so binding is repeatable. I split setData's picture and title work into two private helpers. loadThumb returns the decoded bitmap, or null when the thumb is empty. It decodes only the full path, the application's thumb file path followed by the thumb value, so the throwaway decode goes away. showTitle takes whether a picture is shown and the name. It points mChapterTitle at the right TextView, makes that title visible and sets its text, and hides the other one.

For the titles I look both TextViews up once in initView, as mHadPicTitle and mNoPicTitle, instead of calling findViewById on each bind. mChapterTitle stays and still refers to the title in use, so its meaning does not change. Hiding the unused title needs care. The layout probably starts both titles hidden, since the code only ever sets VISIBLE, but I do not know whether it uses GONE or INVISIBLE. If I forced GONE on the first bind I could change the spacing the layout relies on. So showTitle only hides the unused title when it is currently VISIBLE. On a first bind that is never true, and the layout behaves exactly as before. On a rebind it hides the title shown earlier.

For the bitmap the order matters. setData first hands the new bitmap, possibly null, to mChpaterImg. Only then does it release the old one, so the image view never holds a recycled bitmap. Then it stores the new bitmap in mPicBitmap. A private releaseBitmap recycles mPicBitmap if it is still alive, swallows errors exactly as destory does today, and sets the field to null. setData skips the release when the old and new bitmaps are the same instance. That is unlikely, but if ImageUtils ever handed back a shared bitmap, recycling it would blank the picture just set. destory uses the same helper after clearing mChpaterImg, so the recycling logic lives in one place instead of being copied.

I considered simply hiding mChpaterImg when there is no picture. I would rather not change its visibility: I do not know how the layout places it, and the present code never hides it on a first bind either. Setting a null bitmap clears a stale picture without moving anything. On a first bind without a thumb that looks the same as today, because the image view was empty anyway.

I also considered letting setData work again after destory, by clearing lessonsBeanList instead of nulling it. That is a separate contract with its own comment. The comment already says setData must not be called after destory, and showDetail checks for null. I leave all of that as it is. The null-chapter early return also stays as it is: a null chapter leaves the previous binding untouched, exactly as now.

Nothing a caller sees changes on the first bind. BooksView creates a fresh ChapterView and calls setData once. It still gets the decoded thumbnail, the name in had_pic_name or no_pic_name, and the same lesson list in the same order, with notifyDataSetChanged called either way. The only first-bind difference is a thumb that is set but fails to decode, which now shows no_pic_name. setData, destory and the LessionClickAction interface keep their signatures, so both adapters compile unchanged. The file header and the destory comment need a sentence each so that they describe rebinding and the detach-before-recycle order.

With the new lines, A then B ends with had_pic_name hidden and no_pic_name showing B's name. mChpaterImg has no bitmap, A's bitmap is recycled, and mPicBitmap is null. A then C ends with had_pic_name showing C's name and mChpaterImg drawing C's bitmap. A's bitmap is recycled only after the image view has switched. B then A brings had_pic_name back, hides no_pic_name and shows A's picture. The lesson list follows each chapter, as before.

A test should bind a chapter with a thumb and then one without. It should check that exactly one title is visible, that it carries the second name, and that the image view holds no drawable. A second test should bind two chapters with thumbs and check that the first bitmap is recycled and the shown one is not. A third should call destory and check that the image view holds no drawable and the stored bitmap is recycled. A thumb that fails to decode should end up with no_pic_name visible.

@@ -2,7 +2,9 @@
  * Shows one chapter: an optional thumbnail, a title and a list of its lessons. setData fills these
  * from a ChaptersBean by refilling the list given to the adapter. Tapping a lesson reaches
  * lessionClickAction, which opens the lesson detail screen. destory releases the thumbnail bitmap
- * and drops the list, after which showDetail does nothing.
+ * and drops the list, after which showDetail does nothing. setData may be called again to show
+ * another chapter; the previous title, thumbnail and lessons are replaced and the old bitmap is
+ * recycled.
  */
 package brisaro.primary.school.com.viewBean;
 
@@ -35,7 +37,13 @@
 
 public class ChapterView extends android.widget.FrameLayout {
     private View rootView = LayoutInflater.from(getContext()).inflate(R.layout.book_chapter_view, this);
+    /**
+     * The title in use for the current chapter: mHadPicTitle when a thumbnail is shown,
+     * otherwise mNoPicTitle.
+     */
     private TextView mChapterTitle;
+    private TextView mHadPicTitle;
+    private TextView mNoPicTitle;
     private ImageView mChpaterImg;
     private ListView mChapterView;
     /**
@@ -45,6 +53,10 @@
     private List<LessonsBean> lessonsBeanList = new ArrayList<>();
     ChapterListAdapter mChapterListAdapter;
     PolyvDownloadSQLiteHelper polyvDownloadSQLiteHelper;
+    /**
+     * The bitmap currently shown in mChpaterImg, or null. It belongs to this view and is recycled
+     * when another chapter replaces it and in destory.
+     */
     Bitmap mPicBitmap;
     Context mContext;
 
@@ -75,6 +87,8 @@
         mChapterView = (ListView) rootView.findViewById(R.id.chapter_list_id);
         mChapterView.setAdapter(mChapterListAdapter);
         mChpaterImg = (ImageView) rootView.findViewById(R.id.chapter_pic_id);
+        mHadPicTitle = (TextView) rootView.findViewById(R.id.had_pic_name);
+        mNoPicTitle = (TextView) rootView.findViewById(R.id.no_pic_name);
     }
 
     public void setData(ChaptersBean chapter) {
@@ -83,18 +97,15 @@
         }
         // The thumbnail path shown is the application's thumb file path followed by the chapter's
         // thumb value. With a thumbnail the title goes into had_pic_name, otherwise into
-        // no_pic_name.
-        if (!TextUtils.isEmpty(chapter.getThumb())) {
-            mPicBitmap = ImageUtils.getBitmapByPath(chapter.getThumb());
-            mPicBitmap = ImageUtils.getBitmapByPath(KQApplication.getInstance().getThumbFilePath() + chapter.getThumb());
-            mChpaterImg.setImageBitmap(mPicBitmap);
-            mChapterTitle = (TextView) rootView.findViewById(R.id.had_pic_name);
-            mChapterTitle.setVisibility(VISIBLE);
-        } else {
-            mChapterTitle = (TextView) rootView.findViewById(R.id.no_pic_name);
-            mChapterTitle.setVisibility(VISIBLE);
+        // no_pic_name; a thumb that cannot be decoded counts as no thumbnail. The image view gets
+        // the new bitmap before the previous one is recycled, so it never draws a recycled one.
+        Bitmap newBitmap = loadThumb(chapter);
+        mChpaterImg.setImageBitmap(newBitmap);
+        if (mPicBitmap != newBitmap) {
+            releaseBitmap();
         }
-        mChapterTitle.setText(chapter.getName());
+        mPicBitmap = newBitmap;
+        showTitle(newBitmap != null, chapter.getName());
         // The list is cleared even when the chapter has no lessons, and the adapter is notified
         // either way.
         lessonsBeanList.clear();
@@ -104,12 +115,37 @@
         mChapterListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Decodes the chapter's thumbnail from the application's thumb file path, or returns null
+     * when the chapter has no thumb or it cannot be decoded.
+     */
+    private Bitmap loadThumb(ChaptersBean chapter) {
+        if (TextUtils.isEmpty(chapter.getThumb())) {
+            return null;
+        }
+        return ImageUtils.getBitmapByPath(KQApplication.getInstance().getThumbFilePath() + chapter.getThumb());
+    }
 
     /**
-     * Errors while recycling are swallowed. Afterwards lessonsBeanList is null, so setData must
-     * not be called again, while showDetail checks for null.
+     * Shows the name in the title that matches whether a thumbnail is shown. The other title is
+     * hidden only if an earlier chapter made it visible, so a first bind leaves it as the layout
+     * has it.
      */
-    public void destory() {
+    private void showTitle(boolean hasPic, CharSequence name) {
+        TextView unusedTitle = hasPic ? mNoPicTitle : mHadPicTitle;
+        if (unusedTitle.getVisibility() == VISIBLE) {
+            unusedTitle.setVisibility(GONE);
+        }
+        mChapterTitle = hasPic ? mHadPicTitle : mNoPicTitle;
+        mChapterTitle.setVisibility(VISIBLE);
+        mChapterTitle.setText(name);
+    }
+
+    /**
+     * Recycles mPicBitmap if it is still alive and forgets it. Errors while recycling are
+     * swallowed. Callers make sure mChpaterImg no longer draws it.
+     */
+    private void releaseBitmap() {
         if (mPicBitmap != null && !mPicBitmap.isRecycled()) {
             try {
                 mPicBitmap.recycle();
@@ -117,6 +153,17 @@
 
             }
         }
+        mPicBitmap = null;
+    }
+
+    /**
+     * The thumbnail is taken out of the image view before it is recycled. Errors while recycling
+     * are swallowed. Afterwards lessonsBeanList is null, so setData must not be called again,
+     * while showDetail checks for null.
+     */
+    public void destory() {
+        mChpaterImg.setImageBitmap(null);
+        releaseBitmap();
         lessonsBeanList.clear();
         lessonsBeanList = null;
     }
